There is no way to ask for a depth buffer when setting up EGL: the config request covers only colour, alpha, renderable type and recordability. Code that needs depth testing on a window or offscreen surface therefore depends on whatever config the device returns. Add an opt-in flag for a depth buffer that combines with the existing ones. Callers that do not ask for it must see no change.

The attribute list passed for config selection names 8 bits each of red, green, blue and alpha, a renderable type, and an optional recordable pair. Depth is never mentioned, so EGL applies its own default for EGL_DEPTH_SIZE, which is 0, and among otherwise equal configs it sorts smaller depth buffers first. A surface made from such a config may well have no depth buffer, and then enabling GL_DEPTH_TEST has no effect: overlapping geometry simply appears in draw order. The public flags are 0x01 and 0x02, so a caller has no means of asking for anything better.

The natural fit is a third flag at 0x04, because the two existing options already work as bits in the same int. I prefer that to an extra constructor parameter, which would need another overload and would split the config options between two styles. For the amount, I ask for at least 16 bits. That is a modest minimum which ES devices commonly offer, and a higher figure could rule out configs for no clear gain.

How the value enters the list needs some care. The recordable option uses a reserved pair that starts as EGL_NONE, and EGL stops reading at the first EGL_NONE. A second reserved pair of that sort placed ahead of it would cut off the recordable request whenever depth is not wanted. So I always include EGL_DEPTH_SIZE and vary only its value: 0 without the flag, which equals the default, and 16 with it. Placed after alpha, it leaves the reserved pair just before the final EGL_NONE, so the length - 3 and length - 2 arithmetic still holds. The comment that states the entry count and indexes does become wrong and has to move to 15 entries and indexes 12 and 13.

Take flags of 1, which one of the encoding tasks passes. Today the list has 13 entries, with the recordable pair at 10 and 11. Afterwards it has 15, with depth 0 at index 9 and the recordable pair at 12 and 13, so the request means the same to EGL. The other encoding task passes 3, which does not contain the 0x04 bit either. With flags of 5, the extra bit is ignored today and the request is identical to that for 1; afterwards it asks for a depth of at least 16 and a recordable config together.

Some devices may have no config that is both recordable and has depth. In that case the selection probably finds nothing and construction fails, which I think is better than silently handing back a surface without depth, but that path still has to be checked. Depth contents are also undefined after a swap, so the class comment should tell users to clear depth every frame. A test on a device should query EGL_DEPTH_SIZE on a surface created with the flag and expect 16 or more, alone and combined with each of the other flags.

@@ -17,10 +17,17 @@
 /**
  * EGL display, config and context. With FLAG_TRY_GLES3 an OpenGL ES 3 context is tried first and
  * ES 2 is the fallback; FLAG_RECORDABLE asks for a config a MediaCodec input surface accepts.
+ * FLAG_DEPTH_BUFFER asks for a config whose surfaces have a depth buffer, for use with
+ * GL_DEPTH_TEST. Its contents are undefined after a swap, so clear it for every frame. The flags
+ * can be combined.
  */
 public final class EglCore {
     public static final int FLAG_RECORDABLE = 0x01;
     public static final int FLAG_TRY_GLES3 = 0x02;
+    public static final int FLAG_DEPTH_BUFFER = 0x04;
+
+    // The smallest depth buffer, in bits, that FLAG_DEPTH_BUFFER accepts.
+    private static final int MIN_DEPTH_BITS = 16;
 
     // EGL_RECORDABLE_ANDROID, from EGL/eglext.h.
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
@@ -82,19 +89,27 @@
         if (version >= 3) {
             renderableType |= EGLExt.EGL_OPENGL_ES3_BIT_KHR;
         }
-        // The list asks for 8 bits of red, green, blue and alpha. EGL stops reading at the first
-        // EGL_NONE, so without the flag the reserved pair and everything after it are ignored.
+        // A depth size of 0 is EGL's own default and demands nothing of the config. With the flag
+        // the value is a minimum, so a config with a deeper buffer can match as well.
+        int depthSize = 0;
+        if ((flags & FLAG_DEPTH_BUFFER) != 0) {
+            depthSize = MIN_DEPTH_BITS;
+        }
+        // The list asks for 8 bits of red, green, blue and alpha, and for the depth size above.
+        // EGL stops reading at the first EGL_NONE, so without FLAG_RECORDABLE the reserved pair
+        // and everything after it are ignored.
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_DEPTH_SIZE, depthSize,
                 EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_NONE, 0,      // EGL_RECORDABLE_ANDROID goes here when asked for
                 EGL14.EGL_NONE
         };
         if ((flags & FLAG_RECORDABLE) != 0) {
-            // The list has 13 entries, so length - 3 and length - 2 are indexes 10 and 11, the
+            // The list has 15 entries, so length - 3 and length - 2 are indexes 12 and 13, the
             // reserved pair just before the final EGL_NONE.
             attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
             attribList[attribList.length - 2] = 1;
